Force-field sections are picked by tag name alone, at any depth, so an element of the same name nested inside an earlier section is taken instead of the real one. Asking for "bond" can then return parameters that belong to some other section, and the atom types can be read from the wrong place, with no error raised. A section standing directly under its parent should win over a deeper one. Files where the section only occurs deeper must keep loading as today. The "def" elements are still collected at any depth inside the chosen section.

Both read methods locate their section with getElementsByTagName and item(0). That call walks every descendant in document order, so it answers "the first element anywhere below with this name", while the methods mean "the section with this name". The two answers agree only as long as no section name turns up inside something that stands earlier in the file.

The names make a clash easy to imagine. Callers ask for "angle", "bond", "torsion", "stretch-bend" and similar words, and a stretch-bend or angle block could quite naturally carry a nested "bond" element for its own purposes. The failure is silent: the caller gets a valid NodeList, only with the wrong entries, and the energies computed from it are probably just off. That is worse than an exception, so I want the lookup itself to be right.

Take a "parameters" element holding first an "angle" with one def of its own and a nested "bond" containing a single def with k="9", and after it a direct "bond" with two defs, k="1" and k="2". Today readParameters("bond") settles on the nested element, because it comes first in document order, and returns a list of length 1 whose only entry has k="9". With the new lookup the direct child is found first and the list has length 2, with k="1" and k="2" in that order.

The same weakness sits in the other two lookups. If an empty "atomtypes" element is nested somewhere ahead of the real one under the root, defs has length 0 today and smiles and type are allocated with no entries, so no atom types are loaded at all. With the new lookup the "atomtypes" directly under the document element is chosen and the arrays get its real length. "parameters" is found the same way from the document element, so all three should go through one shared helper, findSection, rather than each growing its own loop.

The strictest option would be to accept direct children only. I decide against it, because today a file that wraps its sections in some grouping element loads fine, and such a file would suddenly give null and fail. So findSection tries the direct children and, when none matches, falls back to the very getElementsByTagName call used now. A file with no direct match therefore gets exactly the element it gets today, and only a file with both a direct and an earlier nested match sees a different one.

I also leave the collection of "def" elements alone. The comment in readParameters states that nested defs are returned as well, and files may well group them, so narrowing that would take entries away from callers who rely on them. In the example above readParameters("angle") still returns two defs, its own and the one in the nested "bond". That is a question about what belongs to a section, separate from which section is selected, and returning a plain NodeList from the DOM stays possible this way.

One detail of walking children by hand needs care. If the parser leaves entity reference nodes in the tree, an element that came from an entity sits below such a node and not immediately below its parent, although in the document it reads as a direct child. The descendant search does not care about that, but a naive sibling loop would miss it and might prefer something else. The child search therefore steps into entity reference nodes and treats what it finds there as standing at the parent's level. Nothing else is descended into.

Missing sections keep failing as they do now. If no element of the name exists, the fallback's item(0) gives null and the next call on it throws a NullPointerException; if "parameters" is absent, the helper receives null and throws the same type of exception when it asks for the first child. When two direct children share a name, the first still wins, since siblings are visited in order. The comment in readAtomtypes that mentions item(0), and the class description that speaks of the first "parameters" element, both need rewording to stay true.

A test should write small XML files and pin down four cases: a nested "bond" ahead of a direct one yields the direct section's defs; a nested "atomtypes" ahead of the real one leaves smiles, type and fcharge filled from the real one; a section present only inside a wrapper element is still found; and an ordinary flat file gives the same lists as before. A fifth check that readParameters("angle") still includes nested defs would guard the part I deliberately leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a force-field XML file in the constructor, with external entities and external DTD
  * loading switched off, and then serves sections of the parsed document. readParameters returns
- * the "def" elements of the named section inside the first "parameters" element. readAtomtypes
+ * the "def" elements of the named section inside the "parameters" element. An element that stands
+ * directly under its parent wins over one of the same name that is nested deeper. readAtomtypes
  * fills the public smiles, type and fcharge arrays from the "def" elements under "atomtypes". Both
  * methods store their list in the shared defs field, which therefore reflects whichever call ran
  * last.
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,9 +38,9 @@
 	public double[] fcharge;
 
     public void readAtomtypes(){
-    	// The file must contain an "atomtypes" element; otherwise item(0) is null and the next
-    	// call fails.
-    	atomtypes = (Element)doc.getDocumentElement().getElementsByTagName("atomtypes").item(0);
+    	// The file must contain an "atomtypes" element; otherwise findSection returns null and the
+    	// next call fails.
+    	atomtypes = findSection(doc.getDocumentElement(), "atomtypes");
 		defs = atomtypes.getElementsByTagName("def");
 		smiles = new String[defs.getLength()];
 		type = new int[defs.getLength()];
@@ -58,8 +60,8 @@
     }
 
     public NodeList readParameters(String param){
-    	parameters = (Element)doc.getDocumentElement().getElementsByTagName("parameters").item(0);
-		section = (Element)parameters.getElementsByTagName(param).item(0);
+    	parameters = findSection(doc.getDocumentElement(), "parameters");
+		section = findSection(parameters, param);
 		// getElementsByTagName searches all descendants, so "def" elements nested deeper inside
 		// the section are returned as well.
 		defs = section.getElementsByTagName("def");
@@ -76,4 +78,36 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         doc = db.parse(new File(filename));
     }
+
+    /**
+     * Finds the section with the given tag name below parent. A direct child is preferred, so an
+     * element of the same name inside an earlier section does not hide the real one. Only if there
+     * is no such child, the first match at any depth is taken.
+     * @return the section, or null if there is none
+     */
+    private static Element findSection(Element parent, String name){
+    	Element child = findChild(parent, name);
+    	if(child != null)
+    		return child;
+    	return (Element)parent.getElementsByTagName(name).item(0);
+    }
+
+    /**
+     * Finds the first direct child element with the given tag name.
+     * @return the child, or null if there is none
+     */
+    private static Element findChild(Node parent, String name){
+    	for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+    		if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+    			return (Element)n;
+    		// Entity references can stay in the tree as nodes of their own; elements below them
+    		// belong to the level of the reference.
+    		if(n.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+    			Element e = findChild(n, name);
+    			if(e != null)
+    				return e;
+    		}
+    	}
+    	return null;
+    }
 }
